Album rows are awkward to use with a screen reader. The overflow button gets no text of its own when a row is bound, so nothing tells one album's button from the next. The cover image can also take part in what is read out, though it adds nothing to the text beside it. And a user focused on a row has to leave it to find the menu. We want each overflow button to say which album it belongs to, the cover to be skipped, and the menu to be reachable from the row itself. Sighted users should see no difference.

When a row is bound, the code fills the subtitle from the artist name and song count and then calls bindThumbnail for the cover. Nothing there touches menuOverflowView. Whatever description that button has comes from the inflated layout, which is the same for every row. In a list of twenty albums, a screen reader user who swipes through meets twenty buttons that sound identical, or twenty with no name at all if the layout sets none.

The holder has a second gap. Its init block sets the scale type and the rounded corners of iconView but says nothing about accessibility. The cover is decoration next to titleView and detailsView, which carry the real information. If the layout gives the image a description, it becomes one more thing to listen to in every row. Marking the view as not important for accessibility in init settles that once per holder, whatever the layout says.

For the button, I want its existing label plus the album name. I cannot see a good reason to write an English phrase into Kotlin when the subtitle already comes from a string resource, and a new resource would take this outside the adapter. So the holder reads the button's contentDescription once, right after inflation, and keeps it as the fixed part. Each bind joins that label and the album name with a comma. Any translation the layout label has is then kept, and if the layout has no label the album name alone is still far better than silence.

Reading the label once matters because holders are recycled. If each bind started from the button's current description, a holder that showed one album and then another would pile up both names. Take a layout label of "Options" and an album called "Blue Hours". Today the button is described as "Options" after binding. With the new code it is "Options, Blue Hours". When the same holder is later bound to "Night Train", the result is "Options, Night Train", with no trace of the earlier album.

The empty cases need some care. A missing or blank label, or a blank album name, is dropped before joining, so there is never a stray comma. With no label and the album "Blue Hours", the description goes from nothing today to "Blue Hours". With the label "Options" and a blank name, it stays "Options". With neither, it is an empty string, which in practice leaves the button as unnamed as before. I take the name as a nullable CharSequence, so the holder makes no assumption about how strict the album type is.

The third part is reaching the menu from the row. The platform has custom accessibility actions for exactly this: the row offers an extra action that a screen reader lists in its actions menu. A long-press shortcut would be the other obvious route, but it changes touch behaviour for everyone and is harder to discover. An action adds nothing visible and leaves taps alone, which fits the wish that sighted users notice no change.

To carry the action out, the delegate calls performClick on the overflow button instead of calling a listener itself. onCreateViewHolder already wires that button through itemMenuClickHolderDelegate, so the action goes down the same path as a real tap. Attaching the accessibility delegate right after those two registrations also keeps all the ways into a row in one place. The action's label is the button's current description, read when the node info is built, so it follows rebinding without extra state. If that description is blank, no action is offered, since an unnamed entry in a menu helps nobody.

The action id has to be a resource id to stay clear of the platform's own action numbers. R.id.options already identifies the button, so I reuse it. All other actions go to super, so the row's ordinary click and focus actions keep their standard handling. RecyclerView installs its own accessibility delegate on item views; recent versions probably keep one that is already set and forward to it, but that is worth checking against the version in use. AccessibilityAction also needs API 21, which the project probably meets already.

The constructor and the listener setters do not change. Both the album list fragment and the search source build this adapter from an image loader and configure it in an apply block, and they keep working as they are. They gain the new behaviour together, which is right, because the rows are the same. The class comment should mention the screen reader behaviour, since it describes what each row does.

A test should bind one holder twice with different names and check that the button's description holds only the second name after the layout label. It should also cover a blank name and a missing label. Another should build the row's node info, find the action with id R.id.options, perform it, and check that the menu listener fires once while the item listener stays quiet. A last check is that the cover reports itself as not important for accessibility.

@@ -4,13 +4,16 @@
  * comes from the image loader, with a shared placeholder shown until it loads. Two click delegates
  * route taps: one for the whole row and one for the overflow menu button, each wired when a holder
  * is created. The diff callback treats two albums as the same item when both name and artist
- * match.
+ * match. For screen readers, the overflow button names its album, the thumbnail is skipped, and the
+ * row itself offers an action that opens the overflow menu.
  */
 package com.jallevo.audio.albums
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -72,6 +75,8 @@
         holder.detailsView.text = holder.detailsView.context.getString(R.string.subtitle_album,
                 album.artistName,
                 album.songCount)
+        // Without the album name, the overflow buttons of all rows would sound the same.
+        holder.describeMenuOverflow(album.name)
         bindThumbnail(holder.iconView, album)
     }
 
@@ -81,6 +86,8 @@
         // view respectively.
         clickableItemHolderDelegate.setAsHolderViewClickListener(holder, holder.itemView)
         itemMenuClickHolderDelegate.setAsHolderViewClickListener(holder, holder.menuOverflowView)
+        // Lets screen reader users open the menu without moving focus off the row.
+        holder.itemView.setAccessibilityDelegate(MenuActionAccessibilityDelegate(holder.menuOverflowView))
         return holder
     }
 
@@ -103,9 +110,49 @@
         val detailsView = itemView.findViewById<TextView>(R.id.details)
         val menuOverflowView = itemView.findViewById<View>(R.id.options)
 
+        /**
+         * The label set by the layout, if any. It is read once, before any bind replaces it, so
+         * that a recycled holder does not collect the names of its previous albums.
+         */
+        private val menuOverflowLabel: CharSequence? = menuOverflowView.contentDescription
+
         init {
             iconView.scaleType = ImageView.ScaleType.FIT_CENTER
             iconView.clipToRoundedRectangle(R.dimen.rhythm_space_single)
+            // The cover is decorative: the title and the subtitle already describe the album.
+            iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Describes the overflow button by its own label followed by the album name. A blank part
+         * is left out.
+         */
+        fun describeMenuOverflow(albumName: CharSequence?) {
+            menuOverflowView.contentDescription = listOf(menuOverflowLabel, albumName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(separator = ", ")
+        }
+    }
+
+    /**
+     * Adds an action to the row that clicks its overflow button. The action is labelled with the
+     * button's current description, and is left out when there is none.
+     */
+    private class MenuActionAccessibilityDelegate(private val menuButton: View) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = menuButton.contentDescription
+            if (!label.isNullOrBlank()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.options, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.options) {
+                return menuButton.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
